The agent tests have a helper for calls that should succeed, but nothing equivalent for calls that should fail. Failure cases only check that some error arrived. Tests need a short way to expect a failure, confirm no bean came with it, and optionally check the error's retInfo.

Today `answer` runs a call through `run`, asserts that no `IDFError` came back and that a bean did, and returns the bean cast to the caller's type. For the opposite case there is only `run`. The system-time test uses it as `assertNotNull(run(...).error)`, which proves an error arrived and nothing else. If the listener also received a bean, that goes unnoticed. The error's content can't be checked without unpacking the `Outcome` by hand each time. So tests that expect a failure are weaker and wordier than tests that expect an answer.

I want a failure helper that mirrors `answer`. It calls `run`, asserts that `outcome.error` is non-null and `outcome.bean` is null, and returns the `IDFError` so a test can look further. I'll also add an overload that takes the expected retInfo string and compares it with `getRetInfo()`. `answer` already uses `getRetInfo()` as an assertion message, so it is probably a `String`, and the comparison should be straightforward. I'm adding new helpers rather than changing `run`, because `run` is also the right tool when a test wants the raw `Outcome`. Its current behaviour stays exactly as it is, and so do the existing `run(...).error` call site and every `answer` caller.

The single-argument form does all the checking, and the two-argument form delegates to it before comparing retInfo. A missing error therefore fails with the message "expected an error" rather than a null dereference. Overload resolution is unambiguous for lambdas because the arities differ. `assertEquals` needs a new static import next to the other JUnit asserts.

Example: with a call whose listener hears only `onError`, `failure(call)` returns that error, and `failure(call, "x")` passes only when `getRetInfo()` equals "x". With a call that answers normally, `run(...).error` today gives null and the test's own `assertNotNull` fails. `failure(call)` fails with "expected an error" in that case as well. If a call delivered both a bean and an error, `run(...).error` is satisfied, but `failure` rejects it on the bean check.

@@ -1,5 +1,6 @@
 package com.galtedex.transport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,4 +95,19 @@
 		assertNotNull(outcome.bean);
 		return (T) outcome.bean;
 	}
+
+	/** The error of a call that must fail, with no answer handed over beside it. */
+	static IDFError failure(Function<RequestListener, ?> call) throws InterruptedException {
+		Outcome outcome = run(call);
+		assertNotNull("expected an error", outcome.error);
+		assertNull(outcome.bean);
+		return outcome.error;
+	}
+
+	/** The error of a call that must fail with the given retInfo. */
+	static IDFError failure(Function<RequestListener, ?> call, String retInfo) throws InterruptedException {
+		IDFError error = failure(call);
+		assertEquals(retInfo, error.getRetInfo());
+		return error;
+	}
 }
